The storage summary at the top of the tools tab goes stale. The used amount, the total and the percent used are read only once, when the view is first built. The six category sums, by contrast, are recomputed every time the tab comes back into view. If someone deletes or adds files, for example from one of the category screens, and returns, the category figures change but the used figure and percent still show the old values. The two halves of the dashboard then disagree. The storage summary should be re-read whenever the tab is shown again, just as the category sums are.

Today initView does all the storage work in one pass. It initializes UtilsApp, creates the HardwareData, and queries StorageQueryUtil.queryWithStorageManager into storageData. It then writes tvMemoryHasBeenUsed, tvTotalMemory and tvStorage from that one snapshot. The comment on the fields confirms that data and storageData are filled once and not refreshed on resume. onResume only calls showSize and the ad hook, so only the six category LiveData values are recomputed when the user comes back.

This matters because this page links to the category screens, and those screens are where files probably get removed. Take 64 GB total and 16 GB usable when the tab first loads. The header shows 48.0 GB used of 64 GB and 75%. Suppose the user deletes 8 GB of video and returns, so usable becomes 24 GB. showSize lowers the video sum, but the header still says 48.0 GB and 75%. With the storage query repeated on resume, the same return shows 40.0 GB used. The percent becomes 100 − (24 × 100 / 64) = 100 − 37.5 = 62.5, and the int cast shows it as 62%. The header then matches the sums below it.

I will move the storage query and the three label writes out of initView into a private method, showStorage, and call it from onResume. I considered the other pattern the file suggests: turn the storage figures into more MutableLiveData fields and fill them inside showSize's io chain. That would add three observers for three values that come from a single StorageManager call. That call already runs on the main thread in initView today, so moving it to a background thread gains little. It would also tie the header to a chain whose errors are silently swallowed. A failed MediaStore query would then leave the header stale as well. A plain method keeps the header independent of the category sums.

Only the storage figures move. UtilsApp.init and the HardwareData creation stay in initView, because they only need to happen once, and UtilsApp must be initialized before StorageQueryUtil is used. Fragment onResume always follows view creation, and BaseFragment probably calls initView while building the view. So by the time showStorage runs, UtilsApp is initialized and binding exists. That ordering still has to be checked in BaseFragment, but the current onResume already relies on the fragment being fully set up. I do not call showStorage from initView as well. onResume follows on the first display anyway, and a second query would only repeat the same work.

In onResume, showStorage goes before showSize, and both stay ahead of the AdManager call, so the existing order of showSize relative to the ad hook is kept. The initView comment that says StorageQueryUtil is used "on the next lines" becomes false and has to be reworded. The same applies to the field comment saying storageData is never refreshed, and to the onResume comment, which only speaks of the sums.

The arithmetic is carried over unchanged. The used figure is memory_card_size minus internal_storage_usable with one decimal place. The total has no decimal places. The percent uses 100f so the division is floating point, and the int cast truncates. One edge case is also unchanged: if memory_card_size were ever 0, the float division would give infinity or NaN and the cast would produce an odd value. That was already true in initView. Changing what the page shows in that case is a separate decision, so I leave it alone. The difference now is only that the case is checked on each resume instead of once.

A test should pin down that the header follows the device. Stub the storage query to return 64 GB total and 16 GB usable, start the fragment, and expect "75%" in tvStorage. Change the stub to 24 GB usable, pause and resume, and expect "62%". Expect the used label to match byte2FitMemorySize of 40 GB with one decimal place. A second check should confirm that the total label is rewritten with the same value on resume, and that the category labels still update through their observers as before.

@@ -265,13 +265,11 @@
 
     }
 
-    @Override
-    public void initView() {
-        pop = new CommonPopup(mContext);
-        // UtilsApp is initialized with the Application before HardwareData and StorageQueryUtil
-        // are used on the next lines.
-        UtilsApp.init(getLifecycleActivity().getApplication());
-        data = new HardwareData();
+    /**
+     * Reads the storage figures again and writes the used, total and percent labels. It runs on
+     * every resume, so a change in free space shows up here as well as in the category sums.
+     */
+    private void showStorage() {
         storageData = StorageQueryUtil.queryWithStorageManager(new StorageData());
         // The used figure is memory_card_size minus internal_storage_usable, shown with one
         // decimal place, while the total is shown with none. For example, 64 GB total and 16 GB
@@ -284,6 +282,15 @@
         // "75%". The int cast drops any fraction, so 74.1 shows as 74.
         int memoryholderProgress = (int) (100 - ((storageData.internal_storage_usable * 100f) / storageData.memory_card_size));
         binding.tvStorage.setText(memoryholderProgress + "%");
+    }
+
+    @Override
+    public void initView() {
+        pop = new CommonPopup(mContext);
+        // UtilsApp is initialized with the Application before HardwareData is created on the next
+        // line and before showStorage uses StorageQueryUtil on each resume.
+        UtilsApp.init(getLifecycleActivity().getApplication());
+        data = new HardwareData();
 
         // The native ad is placed once, in initView, not on each resume.
         com.viterbi.basecore.AdManager.getInstance().showNative(getLifecycleActivity(),binding.container);
@@ -352,8 +359,8 @@
 
     private CommonPopup pop;
     /**
-     * data and storageData are filled once in initView and not refreshed on resume, so the storage
-     * labels keep their first values while the category sums update.
+     * data is filled once in initView. storageData is read again by showStorage on every resume,
+     * so the storage labels refresh together with the category sums.
      */
     HardwareData data;
     StorageData storageData;
@@ -361,8 +368,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // showSize runs before the AdManager call, so the sums are started again each time the tab
-        // is shown.
+        // showStorage and showSize run before the AdManager call, so the storage labels are read
+        // again and the sums are started again each time the tab is shown.
+        showStorage();
         showSize();
         com.viterbi.basecore.AdManager.getInstance().onPageResume(getLifecycleActivity(), com.viterbi.basecore.PageType.TOOLS);
     }
